A caller that runs a receiver event through the handler cannot tell which path the event took. A start event may send permission info with or without files, begin the transfer or launch transfer work, and a retry may be confirmed or declined long after the call returns. The screen cannot react to any of this without repeating the handler's own checks.

Let a caller optionally be told of each step as the handler is about to take it, including steps that follow the retry dialog or the rewarded ad. Callers that do not ask for this must see no difference.

The handler takes an event and a `ReceiverTransferVM`, and `run()` returns nothing. Everything it decides ends in a call on the view model or one of its members, so the decision itself is lost to whoever constructed the handler. For a stop event that hardly matters, because there is only one path. A start event is different: the branch depends on `connectionData` and `hasFilePermission`, and the caller holds only the event and the view model.

The retry and reward branches have a second problem, which is timing. `warningOfSendingExitingApp` receives two callbacks, and the user's choice between them comes later, probably well after `run()` has returned. The action handed to `showAdThenAction` is likewise meant to follow the ad. A caller that wants to update its own state when a retry is really confirmed has no hook for that moment.

The obvious alternative is to have `run()` return a value that names the chosen branch. That would serve the start and stop events, but for a retry it could say only that the dialog was requested, never whether the user confirmed. It would also change the return type of a function that existing code calls. I therefore prefer an optional constructor parameter, `onStep`, placed last and defaulting to an empty lambda. Code that constructs the handler with an event and a view model still compiles, and for it every report goes to a function that does nothing.

The reported values are a small nested enum, `Step`. I keep the steps as specific as the branches need. Permission info gets two values, because an empty file list and a full one mean opposite things to a screen. Transfer work gets a single value, `TRANSFER_WORK`, although both the start and the reward branch reach it, since the caller already knows which event it passed in. The retry has three values: one for the prompt and one for each answer.

Each report comes immediately before the step it names. This order matters in the lambdas, because the existing view model call stays the last expression in each of them, so whatever type the dialog provider or the ad helper expects is still satisfied. It also means that a report announces a step and does not promise success, so the comment on the enum has to say so. In particular, `runIfLocal` may well do nothing when the receiver is not local, and that probably depends on the repository.

Take a start event with `connectionData` null and `hasFilePermission` false. Today `runIfLocal` gets a `SendPermissionInfo` whose `files` is `viewModel.transferItems`, and the caller learns nothing. With the new parameter, `onStep` first receives `PERMISSION_MISSING_INFO`, and then the same `SendPermissionInfo` goes out. With `hasFilePermission` true, the list is empty as before and the report is `PERMISSION_HELD_INFO`.

Now take a retry event that the user declines. Today the dialog is shown and the second callback calls `dismissDialog()`, with no sign to the caller. Afterwards the caller receives `RETRY_PROMPT` before the dialog and `RETRY_DISMISSED` just before `dismissDialog()`. If the user confirms instead, `RETRY_CONFIRMED` arrives before `launchAction` is called. The existing comment says that the second callback only dismisses the dialog, which stops being true, so it needs new wording.

Two edge cases deserve care. When the transfer begins in a `viewModelScope` coroutine, I report `TRANSFER` inside that coroutine and not before `launch`, so a scope that is already cancelled produces no report for a transfer that never runs. The other case is lifetime: the dialog callbacks and the ad action hold on to the handler, and therefore to `onStep`, until they are released. A caller should not capture something shorter-lived than the view model without thinking about it. An exception thrown by `onStep` would also prevent the step that follows it, so the callback should stay simple; I do not want to swallow such errors here.

Tests should pin down the order of reports against view model calls for every branch: all four combinations of `connectionData` and `hasFilePermission`, both dialog answers, and the reward event, where `REWARDED_AD` comes before the ad and `TRANSFER_WORK` only when the action runs. One more test should construct the handler without `onStep` and check that the same view model calls are made. The header comment also has to mention the reporting, since it summarises what the handler does.

@@ -2,6 +2,8 @@
  * Handles one receiver event by its type: start checks file permission and then either sends
  * permission info or begins the transfer, retry asks for confirmation before retrying, reward
  * shows a rewarded ad before launching transfer work, and stop clears pending events.
+ * A caller may pass onStep to be told of each step, including those that follow the retry
+ * dialog or the ad.
  */
 package app.receiver
 
@@ -18,8 +20,26 @@
 
 internal class ReceiverEventHandler(
     private val event: ReceiverEvent,
-    private val viewModel: ReceiverTransferVM
+    private val viewModel: ReceiverTransferVM,
+    private val onStep: (Step) -> Unit = {}
 ) {
+    // The steps reported to onStep. Each one is reported right before it is taken, so a report
+    // does not mean that the step succeeded.
+    enum class Step {
+        // Permission info that lists no files, because permission is held.
+        PERMISSION_HELD_INFO,
+
+        // Permission info that lists every transfer item, because permission is missing.
+        PERMISSION_MISSING_INFO,
+        TRANSFER,
+        TRANSFER_WORK,
+        RETRY_PROMPT,
+        RETRY_CONFIRMED,
+        RETRY_DISMISSED,
+        REWARDED_AD,
+        CLEAR_EVENTS
+    }
+
     suspend fun run() {
         when (event) {
             is ReceiverStartEvent -> {
@@ -30,6 +50,13 @@
                 // With no connection data, runIfLocal gets the permission info, which lists no
                 // files when permission is held and every transfer item otherwise.
                 if (viewModel.connectionData == null) {
+                    onStep(
+                        if (hasFilePermission) {
+                            Step.PERMISSION_HELD_INFO
+                        } else {
+                            Step.PERMISSION_MISSING_INFO
+                        }
+                    )
                     viewModel.dataReceiverRepo.runIfLocal(
                         SendPermissionInfo(
                             files = if (hasFilePermission) emptyList() else viewModel.transferItems
@@ -41,32 +68,44 @@
                     // instead.
                     if (hasFilePermission) {
                         viewModel.viewModelScope.launch {
+                            onStep(Step.TRANSFER)
                             ReceiverCoroutineLauncher(this, viewModel).run()
                         }
                     } else {
+                        onStep(Step.TRANSFER_WORK)
                         viewModel.launchTransferWork()
                     }
                 }
             }
 
             is ReceiverRetryEvent -> {
-                // The first callback retries through launchAction, and the second only dismisses
-                // the dialog.
+                // The first callback retries through launchAction, and the second dismisses the
+                // dialog without retrying. Each reports the user's answer first.
+                onStep(Step.RETRY_PROMPT)
                 viewModel.showDialog(
                     viewModel.dialogProvider.warningOfSendingExitingApp(
-                        { viewModel.launchAction { viewModel.retryTransfer() } },
-                        { viewModel.dismissDialog() }
+                        {
+                            onStep(Step.RETRY_CONFIRMED)
+                            viewModel.launchAction { viewModel.retryTransfer() }
+                        },
+                        {
+                            onStep(Step.RETRY_DISMISSED)
+                            viewModel.dismissDialog()
+                        }
                     )
                 )
             }
 
             is ReceiverRewardEvent -> {
+                onStep(Step.REWARDED_AD)
                 viewModel.showAdThenAction(AdType.REWARDED) {
+                    onStep(Step.TRANSFER_WORK)
                     viewModel.launchTransferWork()
                 }
             }
 
             is ReceiverStopEvent -> {
+                onStep(Step.CLEAR_EVENTS)
                 viewModel.clearEvents()
             }
         }
